The confirm button of the double input dialog hands every press straight to the caller's listener, even when a field is empty or holds a value the caller cannot use. The user gets no hint about which field is wrong.

Callers should be able to give each field its own optional check with its own message. A rejected press should not reach the listener. It should mark every failing field and focus the first one. A message should follow later typing and be gone when the dialog is shown again. Dialogs without checks must behave as they do now.

The confirm button is wired with `setOnClickListener(clickListener)`, so the caller's listener runs on every press, whatever the fields contain. The dialog never looks at the entries itself. It only exposes them through `firstText` and `secondText`, and both of these return "" for an empty field.

That leaves validation to each listener, and the listener is badly placed for it. It can read the two strings, but the class offers it no way to say which field is wrong or to move the user there. A listener that converts the text to a number has to handle "" itself. Two XY screens, one for phones and one for pads, construct this dialog with an x title and a y title, so any validation would probably be written twice.

I want the dialog to own the mechanics and the caller to own the rule. Each field gets an optional check that receives the trimmed entry and returns a message, or null when the entry is acceptable. A numeric range per field would be shorter for callers, but `editType` is the caller's choice, so the entry is not always a whole number. A range would also force the dialog to invent the message text, whereas a returned string can come from the caller's own translated resources.

The checks are mutable properties, `firstCheck` and `secondCheck`, and not constructor parameters. `clickListener` is the last constructor parameter, so a parameter placed after it would break a call that passes the listener as a trailing lambda. A parameter placed before it would break a call that passes every argument by position. Both XY screens keep the dialog in a variable between construction and `show()`, so setting a property in between is easy, and their constructor calls compile as they are.

The button now gets a small listener that calls `entriesPass()` and forwards the press only when the result is true. It forwards the same `View` it received, so a caller that inspects the clicked view sees the button as before. Closing the dialog after a save stays with `clickListener`, so the comment above that line remains true.

Take "12" in the first field, nothing in the second, and a `secondCheck` that returns "Enter a value" for an empty string. With the present wiring, the press calls `clickListener.onClick` and the listener reads "12" and "". With the new wiring, `checkFirst()` returns true because `firstCheck` is null, and `checkSecond()` returns false. The second field then shows "Enter a value" and takes focus, and the listener is not called.

If the user then types "5" in the second field, the text watcher sees that the field has an error and runs the check again on "5". The check returns null, so the message disappears, and the next press reaches the listener with "12" and "5". With neither check set, the original press would go through with "12" and "", exactly as today.

Both checks run on every press, even when the first one fails. Stopping at the first failure would let the user correct one field only to meet a second complaint on the next press. Focus goes to the first failing field, because `EditText` shows its error popup on the focused field while the other one still carries the error icon.

I use the platform's `error` property for the message, since it needs no new view in the layout. The platform may drop an error by itself when a key changes the text, even if the new text is still wrong. The watcher covers that: it sets the message again whenever the check still fails, so the message goes away only once the entry is acceptable. The watcher does nothing while the field has no error, so nobody is told off while typing a first attempt.

Without a check, `checkEntry` gets a null message, and `showMessage` writes to `error` only when there is a message to set or an old one to clear. I add that condition because setting `error` also touches the drawables beside the text. A dialog whose caller sets no check therefore never has its fields' `error` written by this feature.

A dialog object can be dismissed with a message visible and then shown again. That message belongs to a save press from the earlier showing, so `show()` clears it on both fields right after `super.show()`. By then `onCreate` has run and the fields can be looked up. The typed text stays in place, and a new press checks it afresh.

Pressing, rechecking, clearing and focusing all need the two `EditText` views, so I add the private accessors `firstField` and `secondField`. They look the view up on each read, as the getters do now, so they add no state that could be stale before `onCreate`. `firstText` and `secondText` can then shrink to a trimmed read. Their current condition compares the result of `toString()` with null, which is never the case, and its empty branch returns the same "" that trimming an empty string gives. For "  12 " both forms return "12", and for an empty field both return "".

One limit should be known to callers. Typing in a field repeats only that field's check, so a rule that compares both entries can leave an outdated message on the other field until the next press. The press itself always runs both checks, so no bad pair gets through. I accept this, because repeating both checks on each keystroke would mark a field the user has not come back to yet.

A test should pin down that the listener runs on a press with no checks set, including with both fields empty. It should also cover a failure in only the second field: the listener stays silent, the message is on that field, and that field has focus. With both fields failing, both should carry messages and the first should have focus. Further cases should type a still-wrong value and then a good one into a marked field, and dismiss and reopen a marked dialog to confirm that the messages are gone and the text is kept.

@@ -1,6 +1,7 @@
 /*
  * A dialog with two titled text fields that share one input type, which hands clicks on its
- * confirm button to a listener from the caller. onCreate inflates the layout, then sets the
+ * confirm button to a listener from the caller once both entries pass the caller's optional
+ * checks; a failed check shows its message on the field. onCreate inflates the layout, then sets the
  * titles, hints, input type and rounded outlines. show focuses the first field and opens the
  * keyboard after a short delay. The caller reads the trimmed entries through firstText and
  * secondText, which look the fields up on each read, so onCreate must have run first. A press that
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,9 +37,28 @@
 
 /**
  * editType goes to both fields and defaults to plain numeric input; the hints default to empty
- * strings.
+ * strings. Set firstCheck and secondCheck to have the entries checked before clickListener is
+ * called; without them every press on the confirm button reaches it.
  */
 class CLDoubleInputDialog(context: Context, theme: Int = R.style.loading_dialog, val firstTitle: String, val secondTitle: String, private val firstHint: String = "", private val secondHint: String = "", val editType: Int = InputType.TYPE_CLASS_NUMBER, private val clickListener: View.OnClickListener): Dialog(context, theme) {
+    /**
+     * Optional check for the first entry. It receives the same trimmed text as firstText and returns
+     * the message to show on the field, or null when the entry is acceptable.
+     */
+    var firstCheck: ((String) -> String?)? = null
+
+    /**
+     * Same rule as firstCheck, applied to the second entry.
+     */
+    var secondCheck: ((String) -> String?)? = null
+
+    // Looked up on each read, so both are usable only after onCreate.
+    private val firstField: EditText
+        get() = findViewById<EditText>(R.id.first_text_name)
+
+    private val secondField: EditText
+        get() = findViewById<EditText>(R.id.second_text_name)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_double_input)
@@ -56,7 +78,13 @@
         findViewById<EditText>(R.id.second_text_name).setCornerRadius(4, strokeColor = context.getColor(R.color.deputy_title), strokeWidth = 1)
         // The dialog adds no dismiss of its own to this button, so closing after a save is left to
         // clickListener.
-        findViewById<Button>(R.id.btn_save_pop).setOnClickListener(clickListener)
+        findViewById<Button>(R.id.btn_save_pop).setOnClickListener { button ->
+            if (entriesPass()) {
+                clickListener.onClick(button)
+            }
+        }
+        recheckOnEdit(firstField) { checkFirst() }
+        recheckOnEdit(secondField) { checkSecond() }
 
         // Lets the back key and the dialog's own cancel handling close it.
         setCancelable(true)
@@ -64,6 +92,9 @@
 
     override fun show() {
         super.show()
+        // A message left from an earlier showing belongs to a save press that is over.
+        showMessage(firstField, null)
+        showMessage(secondField, null)
         findViewById<EditText>(R.id.first_text_name).isFocusable = true
         findViewById<EditText>(R.id.first_text_name).isFocusableInTouchMode = true
         findViewById<EditText>(R.id.first_text_name).requestFocus()
@@ -80,21 +111,13 @@
      * empty; for example "  12 " gives "12", and "   " also ends up as "" after the trim.
      */
     val firstText: String
-        get() = if (findViewById<EditText>(R.id.first_text_name).text.toString() != null && findViewById<EditText>(R.id.first_text_name).text.isNotEmpty()) {
-            findViewById<EditText>(R.id.first_text_name).text.toString().trim()
-        } else {
-            ""
-        }
+        get() = firstField.text.toString().trim()
 
     /**
      * Same rule as firstText, applied to the second field.
      */
     val secondText: String
-        get() = if (findViewById<EditText>(R.id.second_text_name).text.toString() != null && findViewById<EditText>(R.id.second_text_name).text.isNotEmpty()) {
-            findViewById<EditText>(R.id.second_text_name).text.toString().trim()
-        } else {
-            ""
-        }
+        get() = secondField.text.toString().trim()
 
     /**
      * Checks for an outside press on every touch that reaches the dialog while it is showing, then
@@ -108,6 +131,56 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs both checks, so that every failing field gets its message, and focuses the first field
+     * that failed.
+     */
+    private fun entriesPass(): Boolean {
+        val firstPasses = checkFirst()
+        val secondPasses = checkSecond()
+        if (!firstPasses) {
+            firstField.requestFocus()
+        } else if (!secondPasses) {
+            secondField.requestFocus()
+        }
+        return firstPasses && secondPasses
+    }
+
+    private fun checkFirst(): Boolean = checkEntry(firstField, firstText, firstCheck)
+
+    private fun checkSecond(): Boolean = checkEntry(secondField, secondText, secondCheck)
+
+    private fun checkEntry(editText: EditText, entry: String, check: ((String) -> String?)?): Boolean {
+        val message = check?.invoke(entry)
+        showMessage(editText, message)
+        return message == null
+    }
+
+    // Leaves the field alone when there is neither a message to show nor one to clear.
+    private fun showMessage(editText: EditText, message: String?) {
+        if (message != null || editText.error != null) {
+            editText.error = message
+        }
+    }
+
+    /**
+     * Repeats the check on each text change while the field shows a message, so the message goes away
+     * only when the entry is acceptable.
+     */
+    private fun recheckOnEdit(editText: EditText, recheck: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null) {
+                    recheck()
+                }
+            }
+        })
     }
 
     /**
